Asking for an icon whose PNG is not under /icons/ on the classpath, because of a typo or a file left out of the build, ends in a bare NullPointerException from inside Swing. The failure should say plainly which icon resource could not be found.

Today getIcon builds the path "/icons/" + name + ".png" and passes the result of ArrangerImpl.class.getResource straight into the ImageIcon constructor. When the resource exists this works. When it does not, getResource returns null, and the ImageIcon(URL) constructor immediately dereferences its argument to get a description. The caller then gets a NullPointerException thrown from Swing, with no mention of the icon name or the path that was tried. Since icons are probably fetched while toolbars and menus are built, a single misspelled name would probably break view construction with a trace that points away from the real cause.

I want the method to check the URL first and, when it is null, throw an IllegalArgumentException whose message holds the full resource path. The other option is to return null so that Swing draws the component without an icon. I reject it because a missing resource is a packaging or spelling error, and hiding it would let a broken toolbar ship unnoticed. Returning an empty new ImageIcon() has the same drawback and also reports a width and height of -1 to layout code. The method still fails, as it does now, but with an exception that names the problem, and a found icon still gives a new ImageIcon exactly as before.

To check for null and pass the resource on, I need a local java.net.URL, so java.net.URL has to be imported. The path is built once and used both for the lookup and for the message. The Javadoc should state the new exception. The existing comment about the leading slash and the missing cache stays true and stays next to the lookup.

Examples: getIcon("zoom_in") with the file present returns an ImageIcon loaded from /icons/zoom_in.png, both now and afterwards. getIcon("zom_in") currently throws a NullPointerException from ImageIcon. Afterwards it throws IllegalArgumentException with the message "No icon resource /icons/zom_in.png on the classpath". An empty name looks up "/icons/.png" and fails the same way. A test should check both the present-icon case and that the message holds the exact path for a missing one.

@@ -7,6 +7,7 @@
 package pl.edu.agh.hekate.ard;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,11 +54,18 @@
 
     /**
      * The icon of the given name, for example "zoom_in" gives /icons/zoom_in.png.
+     *
+     * @throws IllegalArgumentException if there is no such PNG on the classpath
      */
     public Icon getIcon(String name) {
+        String path = "/icons/" + name + ".png";
         // The leading slash makes getResource look from the classpath root rather than this
         // class's package. A new ImageIcon is made on every call, with no cache.
-        return new ImageIcon(ArrangerImpl.class.getResource("/icons/" + name + ".png"));
+        URL location = ArrangerImpl.class.getResource(path);
+        if (location == null) {
+            throw new IllegalArgumentException("No icon resource " + path + " on the classpath");
+        }
+        return new ImageIcon(location);
     }
 
     public Color getARDMarkedLineColor() {
